An item that no registered delegate handles always makes the registry throw, so one unknown item type breaks a whole list. Let users optionally name one last-resort delegate, used only for items of its supported type that no registered delegate handles, whatever the registration order. Without a suitable one, the same exception stays.

Today getDelegateHandlingItemOrThrow walks the candidates it is given, returns the first whose handlesItem accepts the item, and otherwise throws IllegalArgumentException. AdapterDelegatesRegistryImpl resolves every item through this method, so a feed that starts carrying a new kind of item fails outright instead of showing a placeholder row. One workaround is to register a catch-all delegate, and since registerDelegate just appends to a list and the first match wins, that works only if it is registered last. Anything registered after it is silently shadowed.

I keep the last-resort delegate in its own field, apart from the delegates list, and consult it only once the loop has found nothing. That makes it independent of registration order, which a special position in the list would not give without reshuffling on every registration. Putting the check in getDelegateHandlingItemOrThrow also means the existing subclass picks it up without changing. A setter fits better than another register method, because there is only ever one such delegate: a later call replaces the earlier one, and null takes it away.

The delegate is still typed, so I have to check supportedItemType before the unchecked cast; otherwise a delegate for one type could be handed an item of another and probably fail with a ClassCastException while binding. I do not ask its handlesItem, since being the last resort is the point, and the setter's comment should say so. The comment on getDelegateHandlingItemOrThrow has to change too, as it promises a throw whenever no candidate handles the item.

Take an Integer 7 with only a String delegate registered. The candidates are probably empty, so the present code throws "No adapter delegate handles 7". With a last-resort delegate supporting Object, that delegate is returned; with one supporting String, or none set, the same exception is thrown. A test should pin these cases, plus a delegate registered after the last resort is set still winning for items it handles.

@@ -22,10 +22,19 @@
 public abstract class AbstractAdapterDelegatesRegistry implements AdapterDelegatesRegistry {
   private final List<AdapterDelegate<?>> delegates = new ArrayList<>();
   private final Map<Integer, AdapterDelegate<?>> delegatesByViewType = new HashMap<>();
+  private AdapterDelegate<?> fallbackDelegate;
 
   @Override
   public void registerDelegate(AdapterDelegate<?> adapterDelegate) {
     delegates.add(adapterDelegate);
+  }
+
+  /**
+   * Sets the delegate for items of its supported type that no registered delegate handles, whenever
+   * those are registered. Its handlesItem is not asked. Replaces any earlier one; null removes it.
+   */
+  public void setFallbackDelegate(AdapterDelegate<?> adapterDelegate) {
+    fallbackDelegate = adapterDelegate;
   }
 
   public abstract <S, T extends S> AdapterDelegate<S> getDelegateForItem(T item);
@@ -42,13 +51,19 @@
     return candidates;
   }
 
-  /** The first of the delegates that handles the item; throws when none does. */
+  /**
+   * The first of the delegates that handles the item, or else the fallback delegate if it supports
+   * the item's type; throws when there is neither.
+   */
   @SuppressWarnings("unchecked")
   protected <S, T extends S> AdapterDelegate<S> getDelegateHandlingItemOrThrow(T item, List<AdapterDelegate<S>> candidates) {
     for (AdapterDelegate<S> delegate : candidates) {
       if (delegate.handlesItem(item)) {
         return delegate;
       }
+    }
+    if (fallbackDelegate != null && fallbackDelegate.supportedItemType().isInstance(item)) {
+      return (AdapterDelegate<S>) fallbackDelegate;
     }
     throw new IllegalArgumentException("No adapter delegate handles " + item);
   }
